Tapping a row in the level list decides where to go from the first row's type only. Every other row is treated as if it sat at the same level. When a reply mixes levels, for example a level 15 store beside a level 12 area, tapping the store drills down instead of opening the store's pictures.

A reply with fewer names than ids makes the list fail to build. A type that is not a number crashes the screen on tap.

Each row should navigate by its own level. A reply that sends only one type for the whole list should keep working. Malformed entries should not crash the screen.

Today the click listener in initList switches on Integer.parseInt(types[0]). The comment above it says plainly that every row of a list is treated as the same level. handlePackage already splits the type string into one entry per row, parallel to nodeIds and nodeNames. The server therefore describes each row's level separately, and only the first entry is ever read. Whenever a reply mixes levels, every row after the first is routed as if it had the first row's level.

Here is a concrete case. Take ids "1normalSplit2" and types "12normalSplit15". Tapping row 1 today reads types[0], which is 12. It then starts a new LevelViewActivity with type 13 and parent_id "2", although row 1 is a last-level node. It should open the section's picture screen, or show the toast for the 日志 section. With the fix, row 1 reads types[1], which is 15, and takes the last-level branch. Row 0 still reads 12 and goes to 13 exactly as before.

The fix cannot simply index types[position]. The three arrays are split differently. nodeIds and types use split without a limit, so trailing empty entries are dropped. nodeNames uses the -1 limit, so it keeps them. A server that sends one type for the whole list would also produce a types array of length 1. Reading types[position] for row 2 would then throw ArrayIndexOutOfBoundsException. That turns a working screen into a crash.

So I read the level through a small helper, levelOf(types, position). If the row has its own entry and that entry parses as a number, it is used. Otherwise types[0] stands for the whole list, which is exactly today's behaviour for one-type replies. If neither can be read, the helper returns -1. That value matches no case in the switch, so the tap does nothing. Take ids "1normalSplit2normalSplit3" with types "5": row 2 has no entry of its own, falls back to 5 and goes to level 10 with parent_id "3", the same as now.

Parsing sits in a second helper, parseLevel. It returns -1 for null or for a NumberFormatException. Today a non-numeric types[0], such as "abc", makes parseInt throw inside onItemClick, and nothing catches it. Under the new lines, such a row falls back to types[0]. If that is not numeric either, the tap is ignored. I do not trim or otherwise normalise the value. A code that parsed before parses the same way now, and I do not want to widen what counts as a level.

I considered another route that the code suggests: make the splits consistent by giving all three the -1 limit. That would change the row count whenever the id string ends with the separator. nodeIds would then keep a trailing empty id and show a blank row whose tap sends an empty parent_id. The row count is defined by nodeIds today, and callers of this screen probably rely on replies shaped the way they are now. So I leave the splits as they are and make initList tolerate shorter arrays row by row.

That leads to the second fault in the same loop. The loop runs to nodeIds.length but reads nodeNames[i] unguarded. The comment above it states the requirement rather than enforcing it. With ids "1normalSplit2normalSplit3" and names "AnormalSplitB", nodeNames has two entries. Building row 2 throws ArrayIndexOutOfBoundsException from handlePackage after the dialog has already been dismissed, so no list appears at all. With the fix, row 2 shows an empty name. It still navigates correctly by its id and level, which are what matter for drilling down.

A few comments become false and need mending. The one above the switch describes the types[0]-only rule and the parseInt exception. I rewrite it for per-row levels and the fallback, and keep the 12-to-13 example, now phrased with the row's own entry. The loop comment loses its "must have at least as many" requirement. The split comment in handlePackage gains a sentence saying shorter names or types arrays are handled row by row. The class header says a tap goes one level deeper. I add that the tapped row's own level decides, so the summary stays accurate.

In handlePackage I also log the three array lengths next to the existing nodeId, nodeName and type logs. A reply whose counts disagree is now silently tolerated rather than crashing. Without this line there would be nothing left to show it happened. This is not a new concern, just the diagnostic counterpart of the tolerance.

Several things stay as they are. The request still sends type and parent_id as before. goToNextLevel still passes type, parent_id, section_name and remark unchanged. The 5, 10, 12, 13, 15 mapping is untouched. The last-level branches for 展陈, 日志 and 促销 still put node_id and sales_id exactly as now. Both callers that open this screen, from the exhibition fragment and from the sales info screen, keep passing the same extras and get the same first screen. Only taps on later rows, and malformed replies, behave differently.

A test should pin down a few cases. First, levelOf returns the row's own code when the entry is present and numeric. Second, it falls back to types[0] when types is shorter than the position, or when the entry is empty or non-numeric. Third, it returns -1 when types[0] is also unreadable. For initList, a names array shorter than ids should yield the full number of rows with empty names at the end. The mixed "12normalSplit15" case should route row 0 to level 13 and row 1 to the last-level branch.

@@ -3,8 +3,9 @@
  * reads type, parent_id, section_name and remark from the launching intent and styles the action
  * bar for the section. refreshNewView then sends a type 129 web request carrying type and
  * parent_id. handlePackage splits a tid 130 reply into parallel id, name and type arrays, and
- * initList shows the names. Tapping a row starts another LevelViewActivity one level deeper, or at
- * the last level opens the screen for the current section; section_name and remark pass down
+ * initList shows the names. Tapping a row starts another LevelViewActivity one level deeper than
+ * that row's own level, or at the last level opens the screen for the current section; a row
+ * without a readable level of its own uses the first row's level. section_name and remark pass down
  * unchanged through every level.
  */
 package com.altaro.yejitong;
@@ -130,11 +131,11 @@
 	private void initList(final String[] nodeIds, final String[] nodeNames,
 			final String[] types) {
 		List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
-		// The row count follows nodeIds.length, so nodeNames must have at least as many entries as
-		// nodeIds.
+		// The row count follows nodeIds.length. A reply with fewer names than ids shows the
+		// missing names as empty rows instead of failing to build the list.
 		for (int i = 0; i < nodeIds.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", nodeNames[i]);
+			map.put("name", i < nodeNames.length ? nodeNames[i] : "");
 			temp.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, //
@@ -149,11 +150,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The level is read from types[0] alone, so every row of a list is treated as the
-				// same level. The levels step 5, 10, 12, 13, 15: with types[0] equal to "12",
-				// tapping row 2 starts a new screen with type 13 and parent_id nodeIds[2]. A
-				// non-numeric types[0] makes parseInt throw, and an unlisted code does nothing.
-				switch (Integer.parseInt(types[0])) {
+				// Each row's own entry in types decides where the tap leads. The levels step 5,
+				// 10, 12, 13, 15: with types[2] equal to "12", tapping row 2 starts a new screen
+				// with type 13 and parent_id nodeIds[2]. A row without its own numeric type
+				// falls back to types[0]; if no level can be read, or the code is unlisted, the
+				// tap does nothing.
+				int level = levelOf(types, position);
+				switch (level) {
 				case 5:
 					goToNextLevel(10, position);
 					break;
@@ -208,6 +211,38 @@
 		});
 	}
 
+	/**
+	 * Reads the level code of one row. The row's own entry in types is used when it holds a
+	 * number; otherwise the first entry stands for the whole list, as replies that send a single
+	 * type for all rows expect. Returns -1 when neither can be read.
+	 */
+	private static int levelOf(String[] types, int position) {
+		if (position >= 0 && position < types.length) {
+			int level = parseLevel(types[position]);
+			if (level != -1) {
+				return level;
+			}
+		}
+		if (types.length > 0) {
+			return parseLevel(types[0]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one level code, returning -1 instead of throwing for a missing or non-numeric value.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -254,10 +289,13 @@
 						Toast.makeText(this, "暂无店铺", Toast.LENGTH_SHORT).show();
 					} else {
 						// Trailing empty entries are dropped from nodeIds and types by split, but
-						// kept in nodeNames because of the -1 limit.
+						// kept in nodeNames because of the -1 limit. nodeIds fixes the row count;
+						// shorter names or types arrays are handled row by row in initList.
 						String[] nodeIds = nodeId.split(SPLITALL);// 拆分数据
 						String[] nodeNames = nodeName.split(SPLITALL, -1);
 						String[] types = type.split(SPLITALL);
+						Log.d("EXHIBITION", "rows:" + nodeIds.length + " names:"
+								+ nodeNames.length + " types:" + types.length);
 
 						initList(nodeIds, nodeNames, types);// 更新列表
 					}
